Binding a contact row queries the device phone table on the main thread, and the row is not finished until the answer arrives. Scrolling a long contact list, or refilling it, therefore pays for one blocking query per bound row.

Rows should bind without waiting for the phone table. A row may briefly show the contact name, or the label last found for that contact, and should switch to the current label once it is known. A late answer must never appear on a row that has since moved on to another contact. The final label must stay as it is today.

Today `onBindViewHolder` runs `contentResolver.query` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` inside the `apply` block of the name view. RecyclerView calls that method on the main thread, so every bound row waits for a provider call to another process, a cursor read and a close before its text is set. The freebee icon, the click listener and the background shading come after that block, so they wait as well. A fling binds many rows in quick succession, and each of those binds carries the full cost of one query.

The query itself is sound. It selects by `contact.id`, takes the first row if there is one, and otherwise uses the fallback string. An empty result then gives way to `contact.name`. I want to keep that logic exactly and change only where it runs, so the query moves into `queryLabel` with the same arguments and the same cursor handling. The decision between label and name moves into `showLabel` on the view holder, because it is now needed both before and after the lookup.

One alternative is to load every label in a single query when the list is filled. However, the adapter receives its list through the constructor and keeps the caller's mutable list, so a caller can probably change the contents without passing through `updateContacts`. Binding is the one point every displayed row has to go through. A lookup started there also covers only the contacts that are actually shown, rather than the whole address book.

Moving the work off the main thread introduces the usual recycling hazard: a holder can be given to another contact while its earlier lookup is still pending. I record the current entity in `boundContact` and compare it by identity. The worker checks it before querying, which drops lookups for rows that have already gone past, and the main thread checks it again before touching the text. The field is read on the worker and written on the main thread, so it has to be `@Volatile`. `onViewRecycled` sets it to null, so a holder waiting in the pool accepts no answer.

I use one shared single-thread executor instead of one per adapter. The adapter is constructed in several places, including the group items, so an executor per instance would probably mean many idle threads and a shutdown that nobody owns. A single thread also runs lookups in the order they were submitted and posts their answers in that order. If the same contact is bound twice, the later answer therefore arrives last. The price is that a burst of binds is served one at a time, but the identity check discards most of the obsolete ones cheaply.

Showing the name on every bind and then replacing it would make rows flicker whenever the user scrolls back. `knownLabels` therefore keeps the last answer per contact id, and a bind shows that answer at once. It is only a first display value and not a substitute for the lookup, because every bind still submits a lookup, and it is skipped only if the row has moved on, so a number changed on the device reaches the row as it does now. The map is read and written only on the main thread and needs no locking. It holds at most one entry per contact id looked up during the adapter's lifetime, so I do not prune it.

Take a contact with id "42" and name "Ana", whose first phone row yields "555-0100". Under the present lines, the bind blocks until the query returns and then sets "555-0100". Under the new lines, the first bind sets "Ana" and returns, and the posted answer changes the text to "555-0100". When the same contact is bound again by this adapter, the row starts with "555-0100" and the new lookup confirms it. If the lookup yields an empty label, the row shows "Ana" before and after, which is also what it ends up with today.

Now suppose a holder is bound to "42" and, before the worker reaches that lookup, is bound again to "43". The worker finds that `boundContact` is a different entity and skips the query for "42". If the second bind happens while the query for "42" is already running, the answer is stored in `knownLabels` but not shown, so the row for "43" never displays the wrong number.

Failures should stay as loud as they are. I call `execute` rather than `submit`, because `submit` would hold an exception from the provider in a future that nobody reads. An exception from the query, for example when the contacts permission is missing, still surfaces as an uncaught exception, only on the worker thread. The query goes through `AppVNOApplication.appContext`, so it does not need an activity context. `NativeUtils.a` is now also called from the worker, and it still has to be checked that this is safe.

A test should hold back the lookup and check that a bind completes with the name showing, then release it and check for the number. A second test should rebind the holder to another contact before the first answer arrives and confirm that the first number never appears. A third should cover the empty result, where the name has to remain. The constructor and the click callback keep their shape, so the fragments and group items that build this adapter need no change.

@@ -3,11 +3,14 @@
  * the device phone table, falling back to the contact name, plus a freebee icon when isFreebe is
  * set and alternating background shading. The adapter keeps the caller's mutable list, and
  * updateContacts replaces its contents in place. Taps are handled by a ContactItemClickListener
- * built for each row.
+ * built for each row. The phone table is read on a background thread; until it answers, a row
+ * shows the label last found for that contact, or the contact name.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contact
 
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,22 @@
 import com.dorvimex.freebee.ResourceIds
 import com.dorvimex.freebee.framework.datasource.cache.model.ContactEntity
 import com.dorvimex.freebee.framework.presentation.ui.AppVNOApplication
+import java.util.concurrent.Executors
 import lfkodi.p as NativeUtils
 
 class ContactAdapter(
     val contacts: MutableList<ContactEntity>,
     val onItemClick: (ContactEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // One thread shared by all adapters, so answers arrive in the order rows were bound.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Last label found per contact id, shown while a new lookup runs. Main thread only.
+    private val knownLabels = HashMap<String, CharSequence>()
 
     /**
      * The list is cleared and refilled rather than swapped, so the list passed to the constructor
@@ -41,6 +54,15 @@
          * Lets code that holds a view holder reach the adapter that created it.
          */
         val adapter get() = this@ContactAdapter
+
+        // Contact this row currently shows, or null once recycled. Also read by the lookup thread.
+        @Volatile
+        internal var boundContact: ContactEntity? = null
+
+        internal fun showLabel(contact: ContactEntity, label: CharSequence?) {
+            itemView.findViewById<TextView>(ResourceIds.txt_name).text =
+                if (label == null || label.isEmpty()) contact.name else label
+        }
     }
 
     override fun getItemCount() = contacts.size
@@ -59,31 +81,27 @@
 
         val contact = contacts[position]
 
-        holder.itemView.findViewById<TextView>(ResourceIds.txt_name)
-            .apply {
-                val cursor: Cursor? =
-                    AppVNOApplication.appContext.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(NativeUtils.a(44480)),
-                        NativeUtils.a(44481),
-                        arrayOf(contact.id),
-                        null)
-                // A null cursor, or one with no rows, yields the fallback string. The cursor is
-                // closed before the text is set, and an empty result shows contact.name instead.
-                val selected_number: CharSequence = if (cursor != null && cursor.moveToFirst()) {
-                    com.android.tools.r8.a.a(cursor, NativeUtils.a(44480), NativeUtils.a(44482))
-                } else NativeUtils.a(44483)
-                cursor?.close()
-                text = if (selected_number.isEmpty()) contact.name else selected_number
+        // The cast holds because onCreateViewHolder only creates ContactViewHolder.
+        val contactHolder = holder as ContactViewHolder
+        contactHolder.boundContact = contact
+        contactHolder.showLabel(contact, knownLabels[contact.id])
+        lookupExecutor.execute {
+            // A row recycled or rebound while this lookup waited no longer needs the answer.
+            if (contactHolder.boundContact === contact) {
+                val label = queryLabel(contact)
+                mainHandler.post {
+                    knownLabels[contact.id] = label
+                    if (contactHolder.boundContact === contact) contactHolder.showLabel(contact, label)
+                }
             }
+        }
 
         holder.itemView.findViewById<ImageView>(ResourceIds.icon_freebee)
             .apply {
             visibility = if (contact.isFreebe) View.VISIBLE else View.GONE
         }
 
-        // The cast holds because onCreateViewHolder only creates ContactViewHolder.
-        holder.itemView.setOnClickListener(ContactItemClickListener(holder as ContactViewHolder, contact))
+        holder.itemView.setOnClickListener(ContactItemClickListener(contactHolder, contact))
 
         // Even positions get white; odd ones get altRowColor with drawable alpha 80 of 255, so
         // position 3 shows the alternate colour at roughly 31% opacity.
@@ -94,4 +112,28 @@
             holder.itemView.background.alpha = 80
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ContactViewHolder).boundContact = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reads the label from the phone table. Blocks on the provider, so call it off the main thread.
+     */
+    private fun queryLabel(contact: ContactEntity): CharSequence {
+        val cursor: Cursor? =
+            AppVNOApplication.appContext.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(NativeUtils.a(44480)),
+                NativeUtils.a(44481),
+                arrayOf(contact.id),
+                null)
+        // A null cursor, or one with no rows, yields the fallback string.
+        val selected_number: CharSequence = if (cursor != null && cursor.moveToFirst()) {
+            com.android.tools.r8.a.a(cursor, NativeUtils.a(44480), NativeUtils.a(44482))
+        } else NativeUtils.a(44483)
+        cursor?.close()
+        return selected_number
+    }
 }
